The editing properties handed to the front end describe the request's template, theme and page layout, plus the site's default template, theme and layout. Today, if one of these assets cannot be read, for instance because its thumbnail lookup fails, its id and name are lost and so is everything the same block would report afterwards. A broken thumbnail should cost only that thumbnail, and an unresolvable site default only its own entries. The failure should be logged with the asset it concerns. Property names and values for healthy assets must stay exactly as they are.

The properties object describes six assets: the template, theme and layout of the request, and the default template, theme and layout of the site. Each is summarised the same way. The code calls getSelectedAttributes, gets back a map with an id, a name and perhaps a thumbnail, and copies those values into the JSON object under names that differ only in their prefix. The copying is written out in full six times.

The weakness is in how a failure travels. Both getSelectedAttributes methods declare throws Exception, and none of the six places that use them catches anything. The map is only useful once the method returns. If the thumbnail lookup throws, the id and name already in the map are thrown away with it, although nothing is wrong with either of them.

The damage then spreads past the asset. The exception skips whatever follows the summary in the same block. For the request's template that includes the theme, the layout and the app instance name. For a site default it includes the later defaults and the search for the shared asset channels. Something further out probably catches the exception and returns what has been collected so far, so the front end gets an object that looks valid but has a large hole in it.

The thumbnail is the most likely trigger. It is decoration, but reading it takes a second lookup by static file id and a cast to StaticFile. An id that points at some other kind of object makes that cast fail. Whether ContentUtil.getManagedObject throws or returns null for a file that no longer exists still has to be checked, but the null case is already handled and the throwing case is not.

Take a template with id "t1", name "Home" and a Thumbnail attribute of "sf9", where the lookup of "sf9" throws. Under the present code the map holds "t1" and "Home" when the exception leaves the method, so none of templateId, templateName and templateThumbnail is set, and the theme and layout are never reached. With the new behaviour templateId is "t1", templateName is "Home", only templateThumbnail is absent, and the theme comes next as usual.

A second case is a site whose default theme reference cannot be resolved and throws. Today the siteDefaultTemplate entries are present because they come first, but the defaultTheme and defaultLayout entries are missing and the search for the VgnExtTemplating channel never starts. Afterwards only defaultThemeId, defaultThemeName and defaultThemeThumbnail are missing, and both the default layout and the channel search go ahead.

I want the summary to write straight into the target JSON object instead of filling a map that each caller unpacks. That choice does most of the work. The id and name are stored before the thumbnail is touched, so one catch around the whole summary is enough to keep them when the thumbnail fails. The method, putAssetSummary, takes the target, a prefix and the asset, and the six copies shrink to six calls.

The alternative the code suggests is to keep the map and wrap each of the six places in its own try. That repeats the same catch six times and still loses the id and name, unless the thumbnail gets yet another try inside getSelectedAttributes. With the map gone, the three key constants have no purpose either, so they go too, along with the comment that explains them.

The site defaults arrive as ManagedObjectVCMRef values, and resolving one can fail before there is any object to summarise. So I keep two overloads, as getSelectedAttributes has today. The one for references resolves inside its own try and hands the result to the one for objects. The two log different messages, one for an asset that cannot be resolved and one for an asset that cannot be fully read. Both include the prefix, so the log says which of the six is affected.

Property names must not move, because front end script reads them. The prefixes are template, theme and layout for the request, and siteDefaultTemplate, defaultTheme and defaultLayout for the site. The uneven site prefixes look like something to tidy, but I keep them as they are. With Id, Name and Thumbnail appended, they give exactly the names written out today.

Null handling stays equivalent. A missing asset, or a reference that resolves to null, adds no keys, as now. The present code also checks for a null thumbnail path before storing it. The new code passes the path straight to put, and org.json leaves a key out when its value is null, so a file without a placement path still produces no thumbnail entry.

There is a second write of layoutId after the format entry, and its own comment says it repeats the value getSelectedAttributes has already put. I drop it. Besides being redundant, it reads the layout's id outside any protection, so a layout whose id cannot be read would fail there again and take the request parameters with it. This relies on requestContext.getPageLayout() giving the same answer throughout the request, which is what that comment takes for granted, but I would confirm it.

I catch Exception and not Throwable in both overloads. Failed lookups, bad casts and JSON errors are all exceptions, and those are what one asset can reasonably cause. A genuine Error still travels outward as it does now. Fetching the assets from requestContext, and reading the site's data to get the references, also stay outside this protection. If those calls fail, the trouble is with the request or the site and not with a single asset.

A test should pin four things. With all six assets healthy, the set of keys and values equals today's. A throwing thumbnail lookup leaves id and name in place and drops only the thumbnail key. A throwing default theme reference leaves the default layout entries present. A layout in the request still yields layoutId, now that it is written in one place only. A Thumbnail id that resolves to something other than a static file is worth adding as well, since it exercises the cast and not the lookup.

@@ -92,14 +92,6 @@
     }
 
     /**
-     * Keys of the map built by getSelectedAttributes; the JSON builders read the same keys back
-     * when they fill the template, theme, layout and site default entries.
-     */
-    private static final String ID_ATTR = "id";
-    private static final String NAME_ATTR = "name";
-    private static final String THUMBNAIL_ATTR = "thumbnail";
-
-    /**
      * Installs this tag's page context into requestContext and keeps the one it replaced, then
      * renders and returns SKIP_BODY. Every failure becomes a JspException whose message comes from
      * requestContext under key "19", with the original exception as its cause.
@@ -266,19 +258,7 @@
             // Set properties for Theme, template, and layout objects...
 
             Template template = requestContext.getTemplateForRequest();
-            if(template != null)
-            {
-                // The map is non-null here because template is non-null; a thumbnail key exists
-                // only when the thumbnail static file resolved.
-                Map<String, Object> attrs = getSelectedAttributes(template);
-                extData.put("templateId", attrs.get(ID_ATTR));
-                extData.put("templateName", attrs.get(NAME_ATTR));
-                String thumbnail = (String)attrs.get(THUMBNAIL_ATTR);
-                if(thumbnail != null)
-                {
-                    extData.put("templateThumbnail", thumbnail);
-                }
-            }
+            putAssetSummary(extData, "template", template);
             /*
              * gather menu item ids for portal requests.
              * one of the front end features is that the user can select 
@@ -373,29 +353,9 @@
             extData.put("useDefaultChannel", requestContext.isDefaultChannelUsed());
             
             Theme theme = requestContext.getTheme();
-            if(theme != null)
-            {
-                Map<String, Object> attrs = getSelectedAttributes(theme);
-                extData.put("themeId", attrs.get(ID_ATTR));
-                extData.put("themeName", attrs.get(NAME_ATTR));
-                String thumbnail = (String)attrs.get(THUMBNAIL_ATTR);
-                if(thumbnail != null)
-                {
-                    extData.put("themeThumbnail", thumbnail);
-                }
-            }
+            putAssetSummary(extData, "theme", theme);
             PageLayout layout = requestContext.getPageLayout();
-            if(layout != null)
-            {
-                Map<String, Object> attrs = getSelectedAttributes(layout);
-                extData.put("layoutId", attrs.get(ID_ATTR));
-                extData.put("layoutName", attrs.get(NAME_ATTR));
-                String thumbnail = (String)attrs.get(THUMBNAIL_ATTR);
-                if(thumbnail != null)
-                {
-                    extData.put("layoutThumbnail", thumbnail);
-                }
-            }
+            putAssetSummary(extData, "layout", layout);
 
             // A non-blank request parameter takes precedence over the site's app instance name. If
             // both are missing, the null value keeps the key out.
@@ -561,12 +521,6 @@
 
             /* PARAMS NEEDED FOR FRONT END LOGIC */
             extData.put("format", requestContext.getFormat());
-            // Writes layoutId again from the layout's content management id, the same value
-            // getSelectedAttributes put above.
-            if(requestContext.getPageLayout() != null)
-            {
-                extData.put("layoutId",requestContext.getPageLayout().getContentManagementId().getId());
-            }
             // Request attributes and parameters, filtered by getRequestParams, for the front end.
             extData.put("requestParams", getRequestParams());
               
@@ -614,47 +568,11 @@
                 siteData.put("homeChannelId",homeChannel.getContentManagementId().getId());
                 siteData.put("homeChannelName",homeChannel.getName());
                 
-                // The default template, theme and layout references are resolved through
-                // getSelectedAttributes. A reference that resolves to nothing yields a null map
-                // and adds no keys.
-                ManagedObjectVCMRef defaultTemplateVcmRef = site.getData().getDefaultTemplate();
-                Map <String, Object> defaultTemplateData = getSelectedAttributes(defaultTemplateVcmRef);
-                if(defaultTemplateData != null)
-                {
-                    siteData.put("siteDefaultTemplateId", defaultTemplateData.get(ID_ATTR));
-                    siteData.put("siteDefaultTemplateName", defaultTemplateData.get(NAME_ATTR));
-                    String thumbnail = (String)defaultTemplateData.get(THUMBNAIL_ATTR);
-                    if(thumbnail != null)
-                    {
-                        siteData.put("siteDefaultTemplateThumbnail", thumbnail);
-                    }
-                }
-                ManagedObjectVCMRef defaultThemeVcmRef = site.getData().getDefaultTheme();
-                Map <String, Object> defaultThemeData = getSelectedAttributes(defaultThemeVcmRef);
-                if(defaultThemeData!= null)
-                {
-                    siteData.put("defaultThemeId", defaultThemeData.get(ID_ATTR));
-                    siteData.put("defaultThemeName",defaultThemeData.get(NAME_ATTR));
-                    String thumbnail = (String)defaultThemeData.get(THUMBNAIL_ATTR);
-                    if(thumbnail != null)
-                    {
-                        siteData.put("defaultThemeThumbnail", thumbnail);
-                    }
-
-                }
-                
-                ManagedObjectVCMRef defaultLayoutVcmRef = site.getData().getDefaultLayout();
-                Map <String, Object> defaultLayoutData = getSelectedAttributes(defaultLayoutVcmRef);
-                if(defaultLayoutData != null)
-                {
-                    siteData.put("defaultLayoutId",defaultLayoutData.get(ID_ATTR));
-                    siteData.put("defaultLayoutName",defaultLayoutData.get(NAME_ATTR));
-                    String thumbnail = (String)defaultLayoutData.get(THUMBNAIL_ATTR);
-                    if(thumbnail != null)
-                    {
-                        siteData.put("defaultLayoutThumbnail", thumbnail);
-                    }
-                } 
+                // Each default asset is resolved and summarised on its own. A reference that
+                // resolves to nothing, or cannot be resolved, adds no keys.
+                putAssetSummary(siteData, "siteDefaultTemplate", site.getData().getDefaultTemplate());
+                putAssetSummary(siteData, "defaultTheme", site.getData().getDefaultTheme());
+                putAssetSummary(siteData, "defaultLayout", site.getData().getDefaultLayout());
                 /* COLLECT ALL THE CHANNEL IDS WE CARE ABOUT */
                     Channel vExtChannel = SiteAssociationHelper.getChannelFromDB(site.getApplicationAssetsChannel(), site, "VgnExtTemplating", false);
 
@@ -810,39 +728,51 @@
     }
 
     /**
-     * Resolves the reference, then applies the same id, name and thumbnail extraction; an
-     * unresolved reference gives null.
-     */
-    private Map<String, Object> getSelectedAttributes(ManagedObjectVCMRef vcmRef) throws Exception
-    {
-        ManagedObject mo = ContentUtil.getManagedObject(vcmRef);
-        return getSelectedAttributes(mo);
+     * Resolves the reference, then adds the same id, name and thumbnail entries; a reference that
+     * cannot be resolved is logged and adds nothing.
+     */
+    private void putAssetSummary(JSONObject target, String prefix, ManagedObjectVCMRef vcmRef)
+    {
+        try
+        {
+            putAssetSummary(target, prefix, ContentUtil.getManagedObject(vcmRef));
+        }
+        catch(Exception e)
+        {
+            logger.error("Unable to resolve " + prefix + " for vgnextproperties", e);
+        }
     }
     
     /**
-     * Returns null for a null object. Otherwise it always holds id and name, plus thumbnail when
-     * the "Thumbnail" attribute holds a non-empty static file id that resolves; the value stored
-     * is that file's placement path.
-     */
-    private Map<String, Object> getSelectedAttributes(ManagedObject mo) throws Exception
-    {
-        Map<String, Object> data = null;
-        if(mo != null)
-        {
-            data = new HashMap<String, Object>();
-            data.put(ID_ATTR, mo.getContentManagementId().getId());
-            data.put(NAME_ATTR, mo.getName());
+     * Adds nothing for a null object. Otherwise it adds the prefix followed by Id and Name, plus
+     * Thumbnail when the "Thumbnail" attribute holds a non-empty static file id that resolves; the
+     * value stored is that file's placement path. A failure is logged and keeps the entries added
+     * before it, so a broken thumbnail does not cost the id and name.
+     */
+    private void putAssetSummary(JSONObject target, String prefix, ManagedObject mo)
+    {
+        if(mo == null)
+        {
+            return;
+        }
+        try
+        {
+            target.put(prefix + "Id", mo.getContentManagementId().getId());
+            target.put(prefix + "Name", mo.getName());
             String sfid = (String)mo.getAttributeValue("Thumbnail");
             if(sfid != null && sfid.length() > 0)
             {
                 StaticFile sf = (StaticFile)ContentUtil.getManagedObject(new StaticFileRef(sfid));
                 if(sf != null)
                 {
-                    data.put(THUMBNAIL_ATTR, sf.getPlacementPath());
-                }
-            }
-        }
-        return data;
+                    target.put(prefix + "Thumbnail", sf.getPlacementPath());
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            logger.error("Unable to add all of " + prefix + " to vgnextproperties", e);
+        }
     }
 
     /**
